On the transfer form, the amount of points can only be changed one step per press of the add or delete button. A user with a large balance who wants to transfer everything possible has to tap over and over, and going back to the minimum takes just as many taps. Let the user hold the add button to go straight to the highest amount the steps allow within the balance, and hold the delete button to return to the minimum. Single taps must keep working as they do, and the limits must still hold.

The form has a stepper with two buttons. The add handler sets pointUser to pointUser + point_range and the delete handler sets it to pointUser - point_range, and each then calls setBtAddDelete. Those taps are the only gestures the two handlers answer, so the number of presses grows with the distance between the minimum and the balance. For someone who wants to convert nearly everything, that distance is the whole balance.

Take min_point 100, point_range 100 and a balance of 2550. Starting from 100, the user has to press add 24 times to arrive at 2500, and 24 times on delete to undo it. Keeping a finger on the button doesn't help either, because a click listener alone treats a long hold as one click on release, giving 200. With the new listeners, one hold on add takes 100 to 2500 and one hold on delete takes it back to 100.

I want a long press on the existing buttons and not a separate maximum button. A new control would need a layout change and a new label, while a long press fits entirely in this class and leaves the screen looking the same. Repeating the step while the button is held is the other obvious candidate, but it needs a timer that has to be stopped on release and at the limit, and it still makes the user wait and watch the number. Going directly to the end is simpler and covers the two amounts people most plausibly want.

The target for add can't simply be mPoint. With min_point 50, point_range 100 and a balance of 300, tapping produces 50, 150 and 250 and nothing else. Assigning the balance would give 300, an amount the stepper can never produce and which the server may well refuse. So getMaxPointUser takes what is left of the balance, divides it by point_range as integers and adds that many whole steps to pointUser: 250 left gives two steps, so 250. The result is always an amount the user could also have reached by tapping. For delete, min_point is the right target as it stands.

The division needs care with point_range. It comes from an int argument, and a missing one reads as 0, which would make the division throw. The new method returns pointUser unchanged when point_range is not positive, and does the same when less than one full step of balance remains. In the second case the add button should already be disabled, but the method then doesn't depend on the button state to stay within the balance, nor can it ever lower the amount when the balance is smaller than pointUser.

Both long-press handlers finish with setBtAddDelete, exactly as the taps do, so the displayed amounts and the button states follow from the same place. After a jump to the top, a further step exceeds the balance and add goes disabled; after a return to min_point, pointUser is no longer above it and delete goes disabled. Both handlers return true, which marks the press as consumed. Without that, only the disabled state set by setBtAddDelete would keep releasing the finger from also firing the click, and a jump to 2500 from being followed by one more step to 2600, past the balance.

One behaviour does change for anyone who presses slowly: a hold that used to count as one step now jumps. That is the purpose of the gesture, and the other button is still there to correct it. Screens that open this form still get it from newInstance() and need no new argument. The description at the top of the class talks about the stepper, so it should mention the hold gestures as well.

A test should pin down the reachable maximum: 100 with steps of 100 and a balance of 250 gives 200, a balance of exactly 300 gives 300, and a balance of 150 leaves 100 alone. A point_range of 0 should return the current amount without an exception. On the screen itself, it is worth checking that a hold on add followed by release leaves the amount at the maximum, and that a hold on delete ends at min_point with the delete button disabled.

@@ -3,7 +3,9 @@
  * up or down, enters a partner number, has it checked by the server, then moves on to a
  * confirmation screen. All settings come from the arguments Bundle read in onCreate. The stepper
  * keeps pointUser between min_point and the balance mPoint, and each change recomputes the partner
- * amount as pointUser times ratio. Submit is enabled only after callPartner gets error_code 0, and
+ * amount as pointUser times ratio. Holding add jumps to the highest amount the steps can reach
+ * within the balance, and holding delete returns to min_point. Submit is enabled only after
+ * callPartner gets error_code 0, and
  * pressing it hands the form values to TransferPointsConcludeFragment through an EventBus
  * CategoryEvent.
  */
@@ -176,12 +178,31 @@
                 setBtAddDelete();
             }
         });
+        // Holding add goes straight to the highest reachable amount; returning true keeps the
+        // release from also counting as a click, which would add one more step.
+        binding.headerLayout.addPoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pointUser = getMaxPointUser();
+                setBtAddDelete();
+                return true;
+            }
+        });
         binding.fillPttBlueCard.setText(mobile_display);
         binding.headerLayout.deletePoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pointUser = pointUser - point_range;
                 setBtAddDelete();
+            }
+        });
+        // Holding delete goes straight back to the minimum transfer.
+        binding.headerLayout.deletePoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pointUser = min_point;
+                setBtAddDelete();
+                return true;
             }
         });
         binding.pttBlueCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -314,7 +335,20 @@
     }
 
     /**
-     * Refreshes both displayed amounts after a step and re-evaluates both buttons; delete stays
+     * Highest amount reachable from pointUser in whole steps of point_range without passing the
+     * balance mPoint, e.g. pointUser 100, point_range 100 and mPoint 250 give 200. Returns
+     * pointUser itself when no further step fits, or when point_range is not positive, as it is 0
+     * if the argument is missing.
+     */
+    private int getMaxPointUser() {
+        int remaining = mPoint - pointUser;
+        if (point_range <= 0 || remaining < point_range)
+            return pointUser;
+        return pointUser + (remaining / point_range) * point_range;
+    }
+
+    /**
+     * Refreshes both displayed amounts after a change and re-evaluates both buttons; delete stays
      * enabled only while pointUser is above min_point, e.g. min_point 100 and pointUser 200
      * enables it, pointUser 100 disables it.
      */
